The search screen is only checked for narrowing the catalogue. Nothing checks that clearing the query brings every entry back, so a filter that stays stuck on its last query would go unnoticed. Add a test that covers this.

The only search test types "Pizz" with setQuery(…, false). It idles the main looper, expects the list to hold just Pizzarelli and then opens its detail. Every step runs in one direction, from the full list to a narrower one. Search code often keeps its last filter result, or ignores an empty query because it treats the empty text as "nothing to do". Either fault would leave Pizzarelli alone on screen after the user clears the box, and no current case would catch it.

I want a second search case that narrows to "Pizz", then sets the query back to the empty string and expects the whole catalogue again. With the current code, nothing drives that path. With the new test, typing "Pizz" should give the single name Pizzarelli. Typing "" should give a list of 8 names, the same count the unfiltered screen shows. I compare the count instead of writing out all eight names. That keeps the case about restoring the list rather than about the catalogue's contents, which the section tests already pin down.

Setting a query always takes two steps: setQuery with false, so only the text-change path runs, then an idle of the main looper, because the filtered rows arrive only after the posted work runs. The new case does this twice, so I wrap the pair in a small static helper, type, placed next to the other helpers. Each call then leaves the list settled. I leave the existing test as it is, so its inline comments keeping this reasoning still stand.

The new case opens the screen the same way the existing one does: it launches home, clicks the searchRestaurants menu item, follows to the search activity and idles before looking up the SearchView in the decor view. The empty string is the edge that matters here. It must restore the list rather than show nothing. The test also checks the narrowed state first, so a list that never filtered at all cannot pass by accident.

@@ -51,6 +51,15 @@
         return null;
     }
 
+    /**
+     * Changes the query text without submitting it and runs the main looper's pending work, so the
+     * list shows the filtered rows by the time this returns.
+     */
+    static void type(SearchView searchView, String query) {
+        searchView.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bakeriesListThoseMakingBreadOrPastriesOnce() {
         Activity home = launch();
@@ -99,4 +108,19 @@
         tap(list, "Pizzarelli");
         RestaurantsSectionTest.assertOpensDetailOf(search, "Pizzarelli");
     }
+
+    @Test
+    public void clearingTheSearchListsTheWholeCatalogueAgain() {
+        Activity home = launch();
+        shadowOf(home).clickMenuItem(R.id.searchRestaurants);
+        Activity search = follow(home);
+        ListView list = search.findViewById(R.id.listSearchResults);
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView searchView = searchView(search.getWindow().getDecorView());
+        type(searchView, "Pizz");
+        assertEquals(Arrays.asList("Pizzarelli"), names(list));
+        // An empty query must bring back all eight catalogue entries, not keep the last filter.
+        type(searchView, "");
+        assertEquals(8, names(list).size());
+    }
 }
